The testimonial screen looks up its action bar again for every setting it applies, and repeats the same cast of the text field when the form is emptied. Each should be obtained once per method, so the code reads plainly, with no change in what users see.

When the screen is created, getSupportActionBar() is called once for the null check and then four more times to set the empty title, turn on the home arrow, set its icon and show the bar. The check therefore guards one call while the work goes through others, and a reader has to trust that they all return the same object. In clearForm, the cast of binding.third to EditText is written out twice, once to clear the text and once to drop the focus.

I hold each object in a local for the length of its method. The null check then covers exactly the reference that is used afterwards, and the text field gets a name that says what it is. I prefer locals to new fields because neither object is needed beyond these few statements, and a field would add state to keep in step with binding. Changing the type behind binding.third would remove the cast altogether, but that reaches outside this screen: the click handler also reads binding from this activity, so I leave it as it is. The rating bar is cast only once, so a local there would gain nothing.

The action bar local needs the appcompat ActionBar type, hence one import; it must be the androidx one, to match setSupportActionBar and its androidx Toolbar. With a bar present, the present code makes five lookups and the new code makes one, followed by the same four settings in the same order. With a null bar, both make one lookup and skip the block.

For a form holding "Great course" and a rating of 4.0, clearForm leaves empty text and a rating of 0.0 both before and after, then shows "Successfully submitted". A test should pin down that result, including the lost focus, and that the screen opens with an empty title and the back arrow. The lookup is probably a plain getter, so calling it less often should have no side effect.

@@ -13,6 +13,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,11 +42,12 @@
         viewModel = new ViewModelProvider(this).get(TestimonialViewModel.class);
         setContentView(binding.getLayout());
         setSupportActionBar((Toolbar) ((ToolbarBinding) binding.enabled).titleView);
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
-            getSupportActionBar().show();
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
+            actionBar.show();
         }
         ((Button) binding.second).setOnClickListener(new ClickActionHandler(this, 16));
     }
@@ -71,8 +73,9 @@
      */
     @Override
     public final void clearForm() {
-        ((EditText) binding.third).getText().clear();
-        ((EditText) binding.third).clearFocus();
+        EditText testimonialField = (EditText) binding.third;
+        testimonialField.getText().clear();
+        testimonialField.clearFocus();
         ((RatingBar) binding.first).setRating(0.0f);
         Toast.makeText(this, "Successfully submitted", Toast.LENGTH_LONG).show();
     }
